The homework statistics screen shows total area and total time, but nothing says how many records the search returned. Users have to scroll the list and count the rows to know how many jobs the totals cover. The header title should show that count once results arrive, for example "作业统计（3）". Before any search it should show just the plain title, and an empty search should show zero. Some screens reuse this fragment and want the plain title, so the count should be something a caller can switch off, even after results are already on screen.

Today initViews sets the header text once from R.string.zuoyetongji, and nothing touches titleText again. showStatistics clears resultList, refills it from searchResult.getData().getList(), hands it to the adapter and fills the three total labels. The number of rows is known at that point as resultList.size(), but it never reaches the screen. The list has pull refresh and load-more turned off, so everything the search returned is already in resultList. That makes resultList.size() a true count, not just one page.

The header is the natural place for the count. The three labels have fixed meanings (area with the 亩 suffix, hours and minutes), and the layout has no fourth label I could bind. Putting the count in the title needs no new view ids. It reads as "statistics, N records", which matches what the totals describe.

I keep the resource title in a field, baseTitle, when initViews runs. Then I can rebuild the header from it instead of appending to whatever text is already there. Appending would stack counts, for example "作业统计（3）（5）", each time showStatistics ran again. The rows are already replaced rather than added to, and the header should follow the same rule. A private refreshTitle method builds the text in one place: baseTitle alone, or baseTitle followed by the count in full-width parentheses. The full-width parentheses fit the 亩 suffix and the Chinese text around them.

There are three states to keep apart: no search yet, a search with zero rows, and a search with rows. An empty resultList cannot tell the first two apart, so a hasResult flag is set in showStatistics. Before any search the header stays exactly as initViews leaves it today. A search that returns nothing shows "作业统计（0）", which tells the user the query ran. Say the list holds three items: the header becomes "作业统计（3）". If a second search then returns one item, the header becomes "作业统计（1）", not a longer string.

The option is a public setter, setShowCountInTitle, defaulting to true. The fragment is held by an ActivityPresentImpl<HomeworkStatsFragment> subclass, which probably drives showStatistics, and any caller that wants the old plain title can call the setter. The setter may run before initViews, when titleText and baseTitle are still null. In that case it only stores the flag, and the next refreshTitle uses it. If it runs after results are shown, it redraws the header at once, so turning the count off after a search takes effect immediately. I considered a constructor argument, but fragments are made through their default constructor, so a setter is the only reliable way.

Where the change lands: the fields next to the other views, the title line in initViews, and the end of showStatistics with the two new methods after it. The file header comment describes what initViews binds and what showStatistics fills. It gets a sentence saying that the title now carries the record count and that it can be turned off. The three labels, the adapter call, and the order in which they are set stay as they are. refreshTitle runs last, after the labels.

Edge cases: getList() must still not be null. That is already documented at the clear() call, and this change does nothing new about it, because the size is read after addAll succeeds. Calling showStatistics before initViews would already fail on the adapter. The new title code adds no failure path of its own there.

A test should check that:
- after initViews the title equals the plain resource string;
- after showStatistics with three list items it reads the title plus "（3）";
- a second call with one item gives "（1）";
- an empty list gives "（0）";
- setShowCountInTitle(false) after a search puts back the plain title right away;
- calling the setter before initViews does not throw.

@@ -2,7 +2,8 @@
  * Shows homework statistics: initViews binds the header, three total labels and a list set up for
  * display only, with pull refresh and load-more both off, and showStatistics fills the labels and
  * rows from one SearchResult. initStats passes the presenter held at that moment to ViewListeners
- * for the back button, so setPresenter should run before it.
+ * for the back button, so setPresenter should run before it. Once results arrive the header title
+ * also shows how many rows they hold; setShowCountInTitle(false) keeps the plain title instead.
  */
 package com.example.newframtool.ui;
 
@@ -33,13 +34,20 @@
      */
     private List<SearchResult.DataBean.ListBean> resultList = new ArrayList<>();
     private TextView mushuTextView, hourTextView, minuteTextView;
+    /** Title text from resources, kept so the count is rebuilt from it instead of appended. */
+    private String baseTitle;
+    /** Whether the header title also shows how many records the last search returned. */
+    private boolean showCountInTitle = true;
+    /** Set once showStatistics has run, so an empty result shows zero rather than no count. */
+    private boolean hasResult = false;
 
     @Override
     public void initViews() {
         backImageView = findView(R.id.backImage);
         titleText = findView(R.id.titletext);
         backImageView.setVisibility(View.VISIBLE);
-        titleText.setText(rootView.getContext().getString(R.string.zuoyetongji));
+        baseTitle = rootView.getContext().getString(R.string.zuoyetongji);
+        titleText.setText(baseTitle);
         mushuTextView = findView(R.id.tongjisearch_mushuTv);
         hourTextView = findView(R.id.tongjisearch_h_Tv);
         minuteTextView = findView(R.id.tongjisearch_m_Tv);
@@ -85,6 +93,27 @@
         mushuTextView.setText(total);
         hourTextView.setText(hour);
         minuteTextView.setText(min);
+        hasResult = true;
+        refreshTitle();
 
     }
+
+    /**
+     * Turns the record count in the header title on or off. May be called before the views exist;
+     * the setting is then applied when results are shown.
+     */
+    public void setShowCountInTitle(boolean show) {
+        showCountInTitle = show;
+        if (titleText != null) {
+            refreshTitle();
+        }
+    }
+
+    private void refreshTitle() {
+        if (showCountInTitle && hasResult) {
+            titleText.setText(baseTitle + "（" + resultList.size() + "）");
+        } else {
+            titleText.setText(baseTitle);
+        }
+    }
 }
